The profile screen tests cover only successful edits. The one exception is a city picker closed part-way through an address change, buried inside the long first test. Nothing checks what happens when the user backs out of the birthday picker, closes the province picker straight away, or cancels the image pick for the head. A back-out there could still leak into the screen's state and be sent with the next save. The tests should cover these cancelled paths and show that the stored birthday, address and image survive a later real save.

Today the file has two tests. The first drives every editor on the profile screen to a successful save and checks the stored values. The second checks that an edit made before the profile loads is refused. The only cancelled interaction anywhere is in the first test. There the province picker is confirmed with a different province, and then the city picker is closed with 取消. A later name save must then leave the address alone. That is one cancel path out of several the screen offers.

The risk is concrete. Every save on this screen probably sends the whole profile held by the screen, which the tests reach through the `GUI` field via `saved`. If a picker writes its chosen value into that state before the user confirms, the cancel only hides the dialog. The next unrelated save then sends the half-chosen value to the service. The first test exercises this only for the city level of the address. Three other paths are never tested: the birthday picker, the province picker cancelled at once, and the image pick that returns without a result.

The way to catch such a leak is already in the file. A cancel causes no reload, so `saved` cannot be used on it, because it waits for a new `GUI` object and would time out. Instead the existing test follows the cancel with a real save of the name. After that reload it checks that the address on screen is unchanged. I want the same pattern: make the cancels, then do one real name save, then compare what the service and the screen hold against values captured before.

The pickers need the same handling as `confirm` gives the 确定 button, but for 取消. Today the cancel is spelled out inline. The test waits for a showing dialog other than `province`, then calls `find` on the latest dialog's decor view for "取消" and clicks it. Repeating that three more times in a new test would copy the waiting condition again. That condition already appears three times: inside `confirm`, before the province wheel, and before the city cancel.

I will pull the wait into one helper, `next`. It waits for a showing dialog other than the given one and returns it. `confirm` is then `next` followed by a tap on 确定. A new `cancel` is `next` followed by a tap on 取消. The comment about `isShowing` ruling out an already dismissed dialog moves with the wait into `next`. I considered a single helper taking the button text. Two named helpers read better at the call sites, and they keep `confirm` callable exactly as before.

With the helpers in place, the first test's cancel path gets shorter without changing what it does. The wait for the province picker before the wheel becomes `next(area)`, and its result is handed straight to `wheel`. The inline wait and `find` for the city picker become `cancel(province)`. That waits on the same condition, a latest dialog other than `province` that is showing, and taps the same text. The comments there now describe waits done inside helpers, so I reword them rather than leave them describing vanished lines.

The new test starts the way the second test does. It logs in a fresh user and sets the stored profile directly with `userUpdate`: nickname 小明, sex "1", sign "2000-01-01", and empty province, city and area ids. Unlike the second test, it uses `setupActivity` and waits for 小明 to appear in `tv_my_profile_name`. The first test shows that field being filled from the service after a reload, so its appearance marks the load as handled. The test then captures the on-screen birthday and address and the service's `area` and `imgpath`, which the closing checks compare against.

For the birthday, the test taps `rl_birthday` and takes the picker with `next(null)`. At the start of a Robolectric test no dialog exists yet, and the `!= null` check comes before `isShowing` in the condition, so the wait does not fail on an empty latest dialog. It then moves the first wheel found by `wheel` to index 1, probably a year other than 2000, and cancels. The picker is the showing latest dialog, so `cancel(null)` passes its wait at once. I use `cancel(null)` deliberately, in the same way the first test calls `confirm(area)` on a picker already showing. If index 1 happens to be the stored value, nothing breaks; the test only loses some of its bite.

For the address, the test taps `rl_address` and waits with `next(date)` for the province picker. `date` is dismissed by now, so a fresh showing dialog is required. It turns the first wheel to index 1, as the first test does, and taps 取消 at the province level. This differs from the city-level cancel already covered. Here no level has been confirmed at all, so any state written on the first wheel change would be the only trace.

For the head image, the test taps `iv_my_profile_head`. It answers the started pick with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out of a chooser. The first test answers the same pick with `RESULT_OK` and a file URI. If the screen reads the result's data without checking the result code, this answer will show it, most likely as a crash or a bogus upload. A null intent is the honest input; an empty `Intent` would paper over such a fault.

Then comes one real save through `saved`, changing the name to 小红, exactly as the first test does. After the reload the test checks several things. The service has name 小红, sex "1" and sign "2000-01-01". The screen's `tv_birthday` and `tv_address` equal the captured strings. The service's `area` and `imgpath` equal theirs. Take the birthday as an example. If the picker wrote its moved year into the screen state, the stored sign might read 2001-01-01 or 1999-01-01 instead of 2000-01-01. The new lines turn that into a failed `assertEquals` rather than a silent change. If nothing leaks, sign stays "2000-01-01" and the reloaded `tv_birthday` matches what was shown before.

The address works the same way. The stored ids are empty, so the screen probably shows the same 未填写 placeholder the first test sees for a new user, and `area` is whatever the service stores for no area. After a province-level cancel and a name save, both must come back unchanged. A leaked province id would give an address text naming a province and a different stored `area`. I compare against captured values rather than literal strings because that is the property under test. It also means the test does not depend on how the service renders an empty area.

I add `next` and `cancel` as private helpers beside `confirm`, with javadoc in the file's style. The header comment at the top of the file lists the locating helpers and sums up the tests, so it gains the two helpers and a sentence on the third test. No import is needed: `Activity`, `Dialog`, `NumberPicker`, `ShadowDialog` and `shadowOf` are all imported already. No check is dropped or loosened. The first test's cancel path waits on the same conditions, taps the same texts and keeps its asserts.

@@ -3,9 +3,10 @@
  * through TestSupport, drives MyProfileActivity through its dialogs and pickers, and checks both
  * the screen's text views and what getUserInfo returns from the service. The first test chains its
  * edits through saved, which waits for the screen's GUI field to be replaced before the next edit
- * starts. confirm, find and wheel locate pickers, buttons and wheels by walking each dialog's view
- * tree. The second test edits before the profile has loaded and checks that the stored values
- * survive.
+ * starts. next, confirm, cancel, find and wheel locate pickers, buttons and wheels by walking each
+ * dialog's view tree. The second test edits before the profile has loaded and checks that the
+ * stored values survive. The third test backs out of the birthday picker, the province picker and
+ * the image pick, then saves the name and checks that none of the cancelled choices was stored.
  */
 package com.example.birdnest;
 
@@ -100,18 +101,15 @@
         Dialog area = ShadowDialog.getLatestDialog();
         click(p, R.id.rl_address);
         // `area` is the last address picker from the save above; a different, showing dialog is
-        // the new province picker.
-        waitFor(() -> ShadowDialog.getLatestDialog() != area && ShadowDialog.getLatestDialog().isShowing());
-        // Moves the first wheel in the province picker to index 1, so a province other than the
+        // the new province picker. Moves its first wheel to index 1, so a province other than the
         // saved one is selected.
-        wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(1);
+        wheel(next(area).getWindow().getDecorView()).setValue(1);
         // The province picker is already showing, so this wait passes at once and 确定 is tapped on
         // it.
         Dialog province = confirm(area);
-        waitFor(() -> ShadowDialog.getLatestDialog() != province && ShadowDialog.getLatestDialog().isShowing());
-        // Cancels the city picker, so the half-made province change never completes and must not
-        // reach the next save.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // Cancels the city picker, the next showing dialog after `province`, so the half-made
+        // province change never completes and must not reach the next save.
+        cancel(province);
         saved(p, () -> {
             click(p, R.id.rl_my_profile_name);
             Dialog name = ShadowDialog.getLatestDialog();
@@ -151,6 +149,59 @@
         assertEquals("2000-01-01", info(id, "sign"));
     }
 
+    @Test
+    public void cancelledPickersLeaveTheProfileUnchanged() throws Exception {
+        String id = TestSupport.loginNewUser(TestSupport.newPhone());
+        // Sets the stored profile directly on the service before the screen exists, with empty
+        // province, city and area ids.
+        post("userUpdate", "u_id", id, "user_nickname", "小明", "user_sex", "1", "user_sign", "2000-01-01",
+                "p_id", "", "c_id", "", "a_id", "");
+        MyProfileActivity p = Robolectric.setupActivity(MyProfileActivity.class);
+        // The stored name appearing marks the first profile load as handled.
+        waitFor(() -> "小明".equals(text(p, R.id.tv_my_profile_name)));
+        String birthday = text(p, R.id.tv_birthday);
+        String address = text(p, R.id.tv_address);
+        String area = info(id, "area");
+        String imgpath = info(id, "imgpath");
+
+        // Moves the first wheel of the birthday picker to index 1, then closes the picker with 取消.
+        click(p, R.id.rl_birthday);
+        Dialog date = next(null);
+        wheel(date.getWindow().getDecorView()).setValue(1);
+        // The birthday picker is still the showing dialog, so this wait passes at once and 取消 is
+        // tapped on it.
+        cancel(null);
+
+        // Another province is turned to, then the province picker itself is closed with 取消, before
+        // any level of the address was confirmed.
+        click(p, R.id.rl_address);
+        Dialog province = next(date);
+        wheel(province.getWindow().getDecorView()).setValue(1);
+        cancel(date);
+
+        // Answers the image pick that tapping the head started as the platform does when the user
+        // backs out: RESULT_CANCELED with no data.
+        click(p, R.id.iv_my_profile_head);
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+
+        // A real save afterwards would carry any cancelled choice that leaked into the screen's
+        // state.
+        saved(p, () -> {
+            click(p, R.id.rl_my_profile_name);
+            Dialog name = ShadowDialog.getLatestDialog();
+            ((EditText) name.findViewById(R.id.ed_user_name)).setText("小红");
+            name.findViewById(R.id.tv_confirm_name).performClick();
+        });
+        assertEquals("小红", info(id, "name"));
+        assertEquals("1", info(id, "sex"));
+        assertEquals("2000-01-01", info(id, "sign"));
+        assertEquals(birthday, text(p, R.id.tv_birthday));
+        assertEquals(area, info(id, "area"));
+        assertEquals(address, text(p, R.id.tv_address));
+        assertEquals(imgpath, info(id, "imgpath"));
+    }
+
     /**
      * Makes an edit and waits for the screen's own reload after it (a new GUI), so that no reload
      * from one edit comes back while the next is being made.
@@ -163,13 +214,25 @@
         waitFor(() -> ReflectionHelpers.getField(p, "GUI") != before);
     }
 
-    /** Waits for a picker newer than `previous` and taps its 确定; returns it. */
-    private static Dialog confirm(Dialog previous) {
+    /** Waits for a showing dialog other than `previous` and returns it. */
+    private static Dialog next(Dialog previous) {
         // isShowing rules out a dialog that was already dismissed but is still the latest one
         // created.
         waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a picker newer than `previous` and taps its 确定; returns it. */
+    private static Dialog confirm(Dialog previous) {
+        Dialog picker = next(previous);
         find(picker.getWindow().getDecorView(), "确定").performClick();
+        return picker;
+    }
+
+    /** Waits for a picker newer than `previous` and taps its 取消; returns it. */
+    private static Dialog cancel(Dialog previous) {
+        Dialog picker = next(previous);
+        find(picker.getWindow().getDecorView(), "取消").performClick();
         return picker;
     }
 
